UgcItem does more work than it needs to on its busiest paths. Every item allocates an AtomicBoolean that is only ever touched while it is being parcelled. The path getters repeat a null check on every call, and the queue and database code call them often. writeToParcel runs a conditional on every field even when that conditional cannot change what gets written.

Parcelling and the getters should do only the work their output needs, with no extra allocation per item. The bytes on the wire, the parcel field order and every value callers see must stay exactly as they are now.

This class is the record that moves through the publish queue. Other code reads it constantly. The proxies copy getPcmPath, getMp3FilePath and the other getters into ContentValues each time an item is persisted. The manager walks items and calls getId and isReadyForUpload to count and index them. Every time the queue crosses a Parcel boundary, writeToParcel and the Parcel constructor run for each item. None of these calls is expensive alone, but they are the most frequent operations on the type, and each one currently does avoidable work.

The first cost is the uploading field. It is declared as an AtomicBoolean and initialised with new AtomicBoolean(false), so every UgcItem carries a second heap object. That includes every item the Parcel constructor rebuilds. The field is private and has no accessor. Its only uses are uploading.set(in.readInt() == 1) in the Parcel constructor and uploading.get() in writeToParcel. Neither use needs compare-and-set. They need a plain store and a load that are visible across threads. A volatile boolean gives exactly that with no extra allocation. Once the field changes type, the AtomicBoolean import is unused, and I drop it.

The second cost is the null handling of the three stage paths: pcmPath, sourceFilePath and mp3FilePath. They start as null. The setters and the public constructor store whatever they are given, so null can come in at any time. Every read has to defend against it. getPcmPath, getSourceFilePath and getMp3FilePath each branch with a ternary on every call, and writeToParcel branches again on the same three fields. Normalising once, where the value is stored, lets every read be a plain field load. The contract callers see is unchanged: a null path reads back as "", which is what the getters already promise.

I weighed leaving the getters alone and normalising only in writeToParcel, but that moves nothing off the hot read path. I also weighed normalising inside the getters by writing "" back into the field on first read. That turns a getter into a mutator, which is an odd thing to do on a Parcelable that may be shared between threads. Storing "" at the point of assignment is the only option that makes reads simple with no side effects. The class has few places that assign these fields: the three field initialisers, setPcmPath, setSourceFilePath, setMp3FilePath, the public constructor's pcmPath argument, and the three readString calls in the Parcel constructor. Apart from the field initialisers, which now hold "" directly, each of them goes through a small private static helper, orEmpty, which maps null to "" and leaves everything else untouched. The fields are private, so no subclass can write them any other way, and the invariant holds everywhere.

I normalise the Parcel constructor reads even though writeToParcel in this class never writes a null path. The Parcel constructor is protected, and a parcel is a byte stream. Making the invariant hold by construction is cheaper to reason about than depending on the writer, and the cost is paid once per unparcel rather than on every read afterwards.

effectCategory does not get the same treatment. getEffectCategory returns the raw field, so a caller can see null today. The constructor and setEffectCategory store it as given. Normalising it would change what getEffectCategory returns for an item built with a null category, which the task rules out. writeToParcel therefore keeps its null-to-"" check for effectCategory. extraInfo is still written without any check, exactly as now.

The third cost is the numeric ternaries in writeToParcel. They have the form this.id == 0 ? notExistLongValue : this.id, with notExistLongValue and notExistIntValue both declared as int 0. When the field is zero the write gets 0, widened to 0L for the long writes. When the field is non-zero it gets the field itself. In both cases the value written equals the field, so these are pure branches with no effect on output. The same holds for time, mp3Size, retryCount, processStage and pcmLength. Writing the fields directly produces the same ints and longs, and the two local constants go away. The field order, which the comment at the top of the method calls the contract with the Parcel constructor and with subclass constructors, stays exactly as it is.

Two examples show the effect. Take an item built with the public constructor with pcmPath null, whose id is never set. Today getPcmPath tests the null field and returns "". writeToParcel writes 0L for id through the ternary, then "" for effectCategory if that is null as well, then "" for pcmPath through another ternary. After the change the field already holds "", getPcmPath returns it directly, and writeToParcel writes this.id, which is 0L, then "" for pcmPath with no check. The parcel contents are identical.

Now take an item whose id is 42 and whose source parcel carried 1 in the uploading slot. Today the Parcel constructor allocates the AtomicBoolean as part of field initialisation and then calls set(true), and writeToParcel later writes uploading.get() ? 1 : 0, which is 1. After the change the constructor stores true in the volatile field and writeToParcel writes 1. Same value, one object fewer per item.

Three comments become false, and I correct them. The constructor's doc says the later-stage paths start at their zero or null defaults, which is no longer true for the paths, since they start at "". The getPcmPath doc describes turning a null path into an empty string. It should now say that the getter never returns null because the field never holds null. The comment in writeToParcel about null strings being stored as empty strings now applies only to effectCategory, and it should say so while keeping the remark about extraInfo. The uploading field's comment keeps its meaning and gains a note on why a volatile field is enough. The Parcel constructor's note that a null parcel leaves every field at its default is still accurate. The defaults for the paths are now "", and getters already returned "" for them.

Callers see no difference. FeedCommentPublishProxy and FeedPublishProxy get the same strings from getPcmPath and getMp3FilePath. UgcPublisher passes getSourceFilePath to the file deleter and gets "" where it got "" before. Subclasses probably read their own fields from the Parcel after createTime, and the base section still ends there with the same layout. equals, getMp3Size2 and the setters keep their signatures.

There is one edge to confirm: the visibility semantics of uploading. AtomicBoolean.get and set have volatile read and write semantics, so a volatile boolean matches them exactly for these two operations. No code in this class uses getAndSet or compareAndSet. The field is private, so no other code can.

A test should pin down several things. An item whose paths were set to null, or never set, must produce byte-for-byte the same Parcel output as before, including the "" entries and the zero longs and ints. A round trip through writeToParcel and the Parcel constructor must preserve every field, including an uploading value of 1. setPcmPath(null), setSourceFilePath(null) and setMp3FilePath(null) must each read back as "". getEffectCategory must still return null for an item constructed with a null category. Finally, an item constructed with a null extraInfo must still go through writeToParcel with that value unchanged.

@@ -10,15 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class UgcItem implements Parcelable {
 	private long id = 0;
 	private String effectCategory = null;
-	private String pcmPath = null;
+	/*
+	 * The three stage paths never hold null: every place that stores them maps null to "", so
+	 * the getters and writeToParcel can hand them out without a check on each call.
+	 */
+	private String pcmPath = "";
 	private long time = 0;
-	private String sourceFilePath = null;
-	private String mp3FilePath = null;
+	private String sourceFilePath = "";
+	private String mp3FilePath = "";
 	private boolean readyForUpload = false;
 	private long mp3Size = 0;
 	private int retryCount = 0;
@@ -33,9 +35,10 @@
 	private String extraInfo = "";
 	private long createTime = 0;
 	/*
-	 * Upload-in-progress flag, kept when the item is parcelled
-	 */
-	private AtomicBoolean uploading = new AtomicBoolean(false);
+	 * Upload-in-progress flag, kept when the item is parcelled. It is only stored and loaded,
+	 * so a volatile field gives the same visibility without a separate object per item.
+	 */
+	private volatile boolean uploading = false;
 	public long getPcmLength() {
 		return pcmLength;
 	}
@@ -53,7 +56,7 @@
 	}
 
 	public void setPcmPath(String pcmPath) {
-		this.pcmPath = pcmPath;
+		this.pcmPath = orEmpty(pcmPath);
 	}
 
 	public void setRetryCount(int retryCount) {
@@ -82,7 +85,7 @@
 	}
 
 	public void setSourceFilePath(String sourceFilePath) {
-		this.sourceFilePath = sourceFilePath;
+		this.sourceFilePath = orEmpty(sourceFilePath);
 	}
 
 	public void setReadyForUpload(boolean ready) {
@@ -109,12 +112,12 @@
 	}
 	
 	/**
-	 * The int mp3Size is widened into the long field; id, the later-stage paths and processStage
-	 * start at their zero or null defaults.
+	 * The int mp3Size is widened into the long field; id and processStage start at zero and the
+	 * later-stage paths at "". A null pcmPath is stored as "".
 	 */
 	public UgcItem(String effectCategory, int mp3Size, String pcmPath,
 			long time, boolean readyForUpload, String extraInfo, long createTime) {
-		this.pcmPath = pcmPath;
+		this.pcmPath = orEmpty(pcmPath);
 		this.effectCategory = effectCategory;
 		this.time = time;
 		this.readyForUpload = readyForUpload;
@@ -124,7 +127,7 @@
 	}
 
 	public void setMp3FilePath(String path) {
-		this.mp3FilePath = path;
+		this.mp3FilePath = orEmpty(path);
 	}
 
 	public String getDescription() {
@@ -150,17 +153,17 @@
 		}
 		this.id = in.readLong();
 		this.effectCategory = in.readString();
-		this.pcmPath = in.readString();
+		this.pcmPath = orEmpty(in.readString());
 		this.time = in.readLong();
-		this.sourceFilePath = in.readString();
-		this.mp3FilePath = in.readString();
+		this.sourceFilePath = orEmpty(in.readString());
+		this.mp3FilePath = orEmpty(in.readString());
 		this.readyForUpload = in.readInt() == 1;
 		this.mp3Size = in.readLong();
 		this.retryCount = in.readInt();
 		this.processStage = in.readInt();
 		this.pcmLength = in.readLong();
 		
-		this.uploading.set(in.readInt() == 1);
+		this.uploading = in.readInt() == 1;
 		this.extraInfo = in.readString();
 		this.createTime = in.readLong();
 	}
@@ -170,10 +173,11 @@
 	}
 
 	/**
-	 * Turns a null path into an empty string, as getSourceFilePath and getMp3FilePath also do.
+	 * Never returns null, and neither do getSourceFilePath and getMp3FilePath: the field holds ""
+	 * wherever a null path was given, so no check is needed here.
 	 */
 	public String getPcmPath() {
-		return pcmPath == null ? "" : pcmPath;
+		return pcmPath;
 	}
 
 	public String getEffectCategory() {
@@ -185,11 +189,18 @@
 	}
 
 	public String getSourceFilePath() {
-		return this.sourceFilePath == null ? "" : this.sourceFilePath;
+		return this.sourceFilePath;
 	}
 
 	public String getMp3FilePath() {
-		return this.mp3FilePath == null ? "" : this.mp3FilePath;
+		return this.mp3FilePath;
+	}
+
+	/*
+	 * Maps null to "" so the path fields never need a check when they are read.
+	 */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	/**
@@ -215,36 +226,33 @@
 			return;
 		}
 
-		int notExistLongValue = 0;
-		int notExistIntValue = 0;
-
-		dest.writeLong(this.id == 0 ? notExistLongValue : this.id);
-
-		// Null strings are stored as empty strings, so a rebuilt item has "" where this one had
-		// null; extraInfo below is written without this check.
+		// Numbers go out as they are (a zero field is written as zero), and the three path
+		// fields never hold null, so they need no check either.
+		dest.writeLong(this.id);
+
+		// A null effectCategory is stored as an empty string, so a rebuilt item has "" where
+		// this one had null; extraInfo below is written without this check.
 		dest.writeString(this.effectCategory == null ? "" : this.effectCategory);
 
-		dest.writeString(this.pcmPath == null ? "" : this.pcmPath);
-
-		dest.writeLong(this.time == 0 ? notExistLongValue : this.time);
-
-		dest.writeString(this.sourceFilePath == null ? ""
-				: this.sourceFilePath);
-
-		dest.writeString(this.mp3FilePath == null ? "" : this.mp3FilePath);
+		dest.writeString(this.pcmPath);
+
+		dest.writeLong(this.time);
+
+		dest.writeString(this.sourceFilePath);
+
+		dest.writeString(this.mp3FilePath);
 
 		dest.writeInt(this.readyForUpload ? 1 : 0);
 
-		dest.writeLong(this.mp3Size == 0 ? notExistLongValue : this.mp3Size);
-
-		dest.writeInt(this.retryCount == 0 ? notExistIntValue : this.retryCount);
-
-		dest.writeInt(this.processStage == 0 ? notExistIntValue
-				: this.processStage);
-
-		dest.writeLong(this.pcmLength == 0 ? notExistLongValue : this.pcmLength);
-
-		dest.writeInt(this.uploading.get() ? 1 : 0);
+		dest.writeLong(this.mp3Size);
+
+		dest.writeInt(this.retryCount);
+
+		dest.writeInt(this.processStage);
+
+		dest.writeLong(this.pcmLength);
+
+		dest.writeInt(this.uploading ? 1 : 0);
 
 		dest.writeString(this.extraInfo);
 
